The popup picker used by the hall tests only finds options whose rows happen to fit in the first 1280 pixels of the list. Any option further down, such as a province late in a long list, is wrongly reported as "not offered", so a test fails without any real fault. The picker should find any option the list actually holds.

`pick` finds the popup's list and waits until its adapter has items. It lays the list out once at 720 by 1280 and then walks `rv.getChildCount()`. That only covers the view holders the single layout pass bound. A RecyclerView binds only the rows that fit its height. So if the wanted label sits at an adapter position whose row starts below 1280 pixels, the loop never sees it. The helper then throws `AssertionError(text + " is not offered")` even though the option exists. The comment in the helper already admits this limit. Long lists such as provinces, cities or device types can easily run past one screen.

The file already has a working way to reach an arbitrary row. `row` scrolls to the position, lays the list out again and reads `findViewHolderForAdapterPosition`. I want `pick` to work the same way. It should go by adapter position from 0 to `getItemCount() - 1`. For each position it scrolls there, lays out, takes that position's holder and compares the holder's `item_city_name_tv` text. I prefer this to making the list taller: a taller list would still have a cap, while walking positions covers every item the adapter holds. The first match is still the one tapped, in adapter order, which is the same order the old loop used for visible rows. Callers that pick options within the first screen see no difference.

If a position yields no holder after layout, that position is skipped rather than crashing, and the walk moves on. If no position matches, the same "is not offered" error is thrown, so a missing option still fails loudly. The comment about options beyond 1280 pixels becomes false and has to be reworded.

For example, take a list of N options where the label sits at position k. Today the label is found only if the row at k lies within the first laid-out 1280 pixels. Otherwise `pick(main, R.id.recyclerViewpro, "广东省")` throws `广东省 is not offered`. With the change, position k is scrolled into view, bound and tapped. A label absent from all N positions still ends in that same error.

@@ -385,10 +385,15 @@
         // The options come from a reply, so they are waited for before the search.
         until(() -> rv.getAdapter().getItemCount() > 0);
         layout(rv);
-        // Only children bound by the layout pass are searched, so an option beyond the first 1280
-        // pixels is reported as not offered.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
+        // Every adapter position is scrolled to and laid out in turn, as row does, so an option
+        // beyond the first 1280 pixels is bound and searched too.
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rv.scrollToPosition(i);
+            layout(rv);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            View row = holder.itemView;
             if (text.equals(text(row, R.id.item_city_name_tv))) {
                 click(row);
                 return;
